Code that hands a new trip request to ValidateRequestManager learns that the request was accepted, but then hears almost nothing about the auto-reject countdown. A stopped countdown ends silently, as does one that runs out during a trip. A reject that fails looks the same as one that succeeds, and going offline after too many auto-rejects is not announced separately. Let an owner of the manager optionally follow each request: countdown start, seconds left, how it ended, whether the auto-reject went through, and the switch to offline. Owners that do not ask for this must notice no difference.

Once the server approves a request, the manager clears STOP_AUTO_REJECT_TIMER, posts the countdown and invokes socketAction with ON_REQUEST_NEW and fcmAction with SHOW_ACCEPT_REJECT_T_D. Both callbacks carry the request and nothing else. An accept/reject screen that wants to show the remaining seconds therefore has to read LEFT_TIME from preferences itself, on its own schedule, and hope that it stays in step with the timer.

The end of the countdown is even less visible. When a tick sees the stop flag, the timer sets its local leftTime to 0 and posts nothing further, so the chain simply disappears. When the time runs out while the driver is inside a trip, vehicleStatus becomes ON_WAY and no callback runs. Only a real expiry produces a signal, FcmAction.CANCEL_NOTIFICATION, and there is no matching call to socketAction.

The reject itself has a similar gap. The success and error handlers of requestAcceptRejectOnTrip both publish ON_REQUEST_REJECTED and both call processAutoRejectCounter. A subscriber to that event cannot tell whether the server took the reject or the call failed. The event is also published without the request, so nothing in it says which request it concerns.

Going offline is also hard to notice. On a confirmed success the manager stores is_auto_reject_counter_triggered as true, but the ON_AFTER_API_REQUEST event that follows is posted whether or not that success branch ran. Anyone who wants to react at the moment of the switch has to check preferences after an event that also covers the unsuccessful answer.

I want one listener that covers this whole sequence. RequestCountdownListener gets onCountdownStarted, onCountdownTick, onCountdownEnded, onAutoRejectFinished and onSwitchedOffline. RequestCountdownEnd names the three ways a countdown can end: EXPIRED, STOPPED and TRIP_STARTED. Every method has an empty default body, so a screen that only needs the seconds overrides just onCountdownTick.

Another option is to send these steps through the existing socketAction and fcmAction callbacks. That needs new SocketAction and FcmAction values, and any exhaustive when over those enums elsewhere would probably have to change too. A new event type in AppEventsManager has the same drawback and still leaves open how to carry the request. An extra function parameter on the two public entry points is also risky: with a default value in last position, it would capture a trailing lambda that a caller means as the action callback.

The listener therefore goes into the constructor as the last parameter, with a listener that does nothing as its default. The manager is constructed in the socket manager and in the FCM repository, and both constructions keep compiling and behave as they do now. I prefer a no-op object to a nullable property because a safe call has type Unit?, and several notifications sit at the end of lambdas that are posted through an extension, probably declared on () -> Unit. A non-null listener keeps those lambdas at type Unit.

The timer has to know which request it is counting for, so startAutoCancelTimer takes the RequestDTO and passes it on in its recursive call. This matters when two accepted requests overlap. Both countdowns then work on the same LEFT_TIME preference, so the seconds for either one may drop faster than one per second, but the request in each notification still says which countdown is speaking. I leave the sharing itself alone, because giving each request its own stored time is a separate decision about behaviour.

Take LEFT_TIME 3 with nobody stopping the timer. Today the FCM side gets CANCEL_NOTIFICATION after the time is up, and a socket caller gets no callback about the end. With the listener, onCountdownStarted reports 3, the first three ticks report 2, 1 and 0, and the fourth delayed run reports EXPIRED just before processAutoReject. When the reject call returns, onAutoRejectFinished follows with delivered set to true or false.

Now take LEFT_TIME 3 and a stop flag that is set after the first tick. Today the second run finds the flag and the chain ends without a word. With the listener, the owner sees the start with 3, one tick with 2, and then STOPPED. No reject is sent in either version, because the stop branch never reaches onAutoCancel.

The flag is checked in three places, and each needs an outcome. One check is made while time remains, one when the stored time is zero, and one inside the callback that the timer invokes. The last one almost always agrees with the check just before it, but if the flag changes between the two, the callback would skip the reject in silence. Reporting STOPPED there as well means every countdown that runs to one of these branches reports exactly one end.

Order needs some care too. I report EXPIRED before calling processAutoReject, so the result of the reject cannot arrive ahead of the end of the countdown. onAutoRejectFinished goes into the same posted block as ON_REQUEST_REJECTED, directly after that event, so the existing event still comes first. onSwitchedOffline is posted after the preferences are written and before ON_AFTER_API_REQUEST is posted. The semicolon before its lambda is required, since Kotlin would otherwise read the lambda as an argument to the preceding put call.

A tick is reported right after the decremented value is stored, so secondsLeft equals LEFT_TIME at that moment. A start value of 0 gives no ticks at all: the first delayed run goes straight to the zero branch and reports an end. The delivered flag only says which handler of the call ran. If the server can answer normally and still refuse the reject, that counts as delivered, and the KDoc should describe it in those terms.

A test should use a recording listener and a controllable clock. It should pin the sequence 3, 2, 1, 0, EXPIRED, the STOPPED result for a flag set halfway and for one set in the last second, and TRIP_STARTED together with vehicleStatus ON_WAY and no reject. It should also cover both values of delivered, and check that onSwitchedOffline stays silent when the server does not confirm. One more case should build the manager without a listener and check that the callbacks and events arrive as before.

@@ -41,9 +41,59 @@
 import org.json.JSONObject
 
 /**
+ * The ways in which the countdown of an accepted request can end.
+ */
+enum class RequestCountdownEnd {
+    /** The time ran out, so the request is about to be auto-rejected. */
+    EXPIRED,
+
+    /** STOP_AUTO_REJECT_TIMER was set before the countdown finished, so no reject is sent. */
+    STOPPED,
+
+    /** The time ran out while the driver was inside a trip, so no reject is sent. */
+    TRIP_STARTED
+}
+
+/**
+ * Follows an accepted request from the start of its countdown to the outcome of the auto-reject.
+ * Every method does nothing by default, so an implementation overrides only the steps it needs.
+ */
+interface RequestCountdownListener {
+    /**
+     * The request was handed to the action callback and its countdown begins with secondsLeft.
+     */
+    fun onCountdownStarted(request: RequestDTO, secondsLeft: Long) {}
+
+    /**
+     * Called once per second with the value just stored in LEFT_TIME. The last tick reports 0 and
+     * the end of the countdown follows one second later. Overlapping requests share LEFT_TIME, so
+     * their seconds can drop faster than one at a time.
+     */
+    fun onCountdownTick(request: RequestDTO, secondsLeft: Long) {}
+
+    /**
+     * The countdown is over and no further tick follows for it.
+     */
+    fun onCountdownEnded(request: RequestDTO, end: RequestCountdownEnd) {}
+
+    /**
+     * Follows an EXPIRED countdown once the reject call has returned; delivered is false when the
+     * call ended in its error handler.
+     */
+    fun onAutoRejectFinished(request: RequestDTO, delivered: Boolean) {}
+
+    /**
+     * The server confirmed that the driver is offline because autoRejectCount requests in
+     * a row of auto-rejects reached the configured limit.
+     */
+    fun onSwitchedOffline(autoRejectCount: Int) {}
+}
+
+/**
  * Holds no mutable fields of its own; every piece of state between calls lives in
  * PreferencesManager or the static holders, so separate instances share the same countdown and
- * counters.
+ * counters. The countdownListener is the exception: it belongs to one instance and hears only
+ * about requests that were processed by that instance.
  */
 class ValidateRequestManager(
     private val context: Context,
@@ -52,7 +102,10 @@
     private val userRemoteApiService: UserApiServices,
     private val preferences: PreferencesManager,
     private val moshi: Moshi,
-    private val appEventsManager: AppEventsManager
+    private val appEventsManager: AppEventsManager,
+    // The default listener ignores every step, so owners that do not follow the countdown can
+    // leave it out.
+    private val countdownListener: RequestCountdownListener = object : RequestCountdownListener {}
 ) {
     /**
      * Used when a request arrives over the socket; socketAction later receives ON_REQUEST_NEW with
@@ -236,7 +289,7 @@
                                     "STOP_AUTO_REJECT_TIMER",
                                     false
                                 );
-                                { startAutoCancelTimer {
+                                { startAutoCancelTimer(mRequest) {
                                     // Runs only after the countdown reaches zero; anything that
                                     // set STOP_AUTO_REJECT_TIMER to true meanwhile suppresses the
                                     // auto-reject.
@@ -256,13 +309,28 @@
                                                 FcmAction.CANCEL_NOTIFICATION,
                                                 null
                                             )
+                                            // Reported before the reject is sent, so its result
+                                            // can never arrive ahead of the end.
+                                            countdownListener.onCountdownEnded(
+                                                mRequest,
+                                                RequestCountdownEnd.EXPIRED
+                                            )
                                             processAutoReject(mRequest)
                                         } else {
                                             preferences.put(
                                                 "vehicleStatus",
                                                 DriverStatus.ON_WAY.value
                                             )
+                                            countdownListener.onCountdownEnded(
+                                                mRequest,
+                                                RequestCountdownEnd.TRIP_STARTED
+                                            )
                                         }
+                                    } else {
+                                        countdownListener.onCountdownEnded(
+                                            mRequest,
+                                            RequestCountdownEnd.STOPPED
+                                        )
                                     }
                                 } }.post()
                                 // The request is handed to the UI callbacks right after the timer
@@ -270,6 +338,12 @@
                                 // together.
                                 socketAction?.invoke(SocketAction.ON_REQUEST_NEW, ModelWrapper(mRequest))
                                 fcmAction?.invoke(FcmAction.SHOW_ACCEPT_REJECT_T_D, ModelWrapper(mRequest))
+                                // The first tick comes a second later, so LEFT_TIME still holds
+                                // the full countdown here.
+                                countdownListener.onCountdownStarted(
+                                    mRequest,
+                                    preferences.getLong("LEFT_TIME")
+                                )
                             } else {
                                 // Socket Or Notification Is Irrelevant On Off Line Status
                                 fcmAction?.invoke(FcmAction.NONE, null)
@@ -310,11 +384,17 @@
                 scope = coroutineScope,
                 api = { coreApiServices.requestAcceptRejectOnTrip(rejectRequest) },
                 onSuccess = {
-                    { appEventsManager.publishEvent(AppEvent(AppEventType.ON_REQUEST_REJECTED)) }.post()
+                    {
+                        appEventsManager.publishEvent(AppEvent(AppEventType.ON_REQUEST_REJECTED))
+                        countdownListener.onAutoRejectFinished(request, delivered = true)
+                    }.post()
                     processAutoRejectCounter()
                 },
                 onError = {
-                    { appEventsManager.publishEvent(AppEvent(AppEventType.ON_REQUEST_REJECTED)) }.post()
+                    {
+                        appEventsManager.publishEvent(AppEvent(AppEventType.ON_REQUEST_REJECTED))
+                        countdownListener.onAutoRejectFinished(request, delivered = false)
+                    }.post()
                     processAutoRejectCounter()
                 }
             )
@@ -374,7 +454,8 @@
                         preferences.put(
                             "is_auto_reject_counter_triggered",
                             true
-                        )
+                        );
+                        { countdownListener.onSwitchedOffline(currentAutoRejectCounter) }.post()
                     };
                     { appEventsManager.publishEvent(AppEvent(AppEventType.ON_AFTER_API_REQUEST)) }.post()
                 },
@@ -387,8 +468,12 @@
         }
     }
 
-    // Counts the stored time down once per second, then invokes onAutoCancel unless the timer was stopped
-    private fun startAutoCancelTimer(onAutoCancel: () -> Unit) {
+    /**
+     * Counts the stored time down once per second, then invokes onAutoCancel unless the timer was
+     * stopped. Ticks and stops are reported to countdownListener here; onAutoCancel reports the
+     * outcome of a countdown that ran to the end.
+     */
+    private fun startAutoCancelTimer(request: RequestDTO, onAutoCancel: () -> Unit) {
         // leftTime is read once here and again on each recursive call, so LEFT_TIME in preferences
         // stays the source of truth between ticks.
         var leftTime = preferences.getLong("LEFT_TIME");
@@ -404,15 +489,17 @@
                 // Storing the decremented value lets the next call resume from it; vehicleStatus
                 // is held at REQUEST_IN_QUEUE for the whole countdown.
                 preferences.put("LEFT_TIME", --leftTime)
+                countdownListener.onCountdownTick(request, leftTime)
                 preferences.put(
                     "vehicleStatus",
                     DriverStatus.REQUEST_IN_QUEUE.value
                 )
-                startAutoCancelTimer(onAutoCancel)
+                startAutoCancelTimer(request, onAutoCancel)
             } else {
                 // Setting the local to 0 only ends this chain, since no further tick is posted
                 // once the stop flag is seen.
                 leftTime = 0
+                countdownListener.onCountdownEnded(request, RequestCountdownEnd.STOPPED)
             }
         } else {
             // The stop flag is checked again at zero, so a stop that lands during the last second
@@ -423,6 +510,8 @@
                     .not()
             ) {
                 onAutoCancel()
+            } else {
+                countdownListener.onCountdownEnded(request, RequestCountdownEnd.STOPPED)
             }
         } }.postDelayed(1000)
     }
